An instance of DependencyFactory2 built with an index that the class does not handle quietly hands back the IO executor. A wrong index therefore looks like a working supplier and only shows up later, as an object of the wrong type somewhere else. Invoking such an instance should fail at once with an exception that states the offending index. Index 29 must go on supplying the IO executor.

The switch in invoke ends in a default branch that returns PoolProvider.getInstance().getIOExecutor(). That branch does two jobs. It is the real implementation for index 29, which factory29 uses, and it is also the answer for every index nobody wrote a case for. The comment on the index field even says so. The second job is the fault: the return type is Object, so nothing at this point tells a deliberate executor from an accidental one.

Take two inputs. With new DependencyFactory2(0, 29), invoke returns the IO executor, which is right. With new DependencyFactory2(0, 3), invoke returns the same executor, although the comment on the constants places index 3 in a branch shared with 4, and that branch has nothing to do with the default. A caller expecting something else probably gets a ClassCastException at its own cast, or holds a wrong object if it never casts. Under the new lines index 29 gives the same executor through its own case, while index 3 throws an IllegalStateException with the text "DependencyFactory2 has no case for index 3".

I considered rejecting bad indices when the object is constructed, which would point even closer to the mistake. That needs a second list of valid indices beside the switch, and the two would have to be kept in step by hand. It would also turn a bad constant into a failure of class initialisation, taking every good constant down with it. Throwing from the default branch keeps the switch as the only place that knows which indices are served. IllegalStateException fits because invoke takes no argument; what is wrong is the value the instance already carries.

These suppliers are handed to LazyFactory2 with constants such as factory1, factory18 and factory19, so the exception surfaces when the lazy value is first read. That is still far closer to the cause than a failed cast, and the message carries the index. Those constants have cases of their own and do not depend on the default. What still has to be checked is whether any other code builds an instance with an unlisted index and really wants the executor; such code should pass 29 instead.

Two comments become false and need to follow: the one saying that index 29 reaches the default branch, and the one promising the IO executor for any other value. The second is the natural place to list the handled indices and describe the failure. A test should pin down that factory29 still yields the same object as PoolProvider.getInstance().getIOExecutor(), and that indices such as 3, 30 and -1 throw with the index in the message. Checking one value inside the range and one on either side covers the gaps as well as the ends.

@@ -25,7 +25,8 @@
 public final class DependencyFactory2 extends LambdaBase implements Function0 {
    /**
     * All constants pass arity 0 to the superclass. Indices 3 and 4 share a branch, as do 5 and 8
-    * (both in DependencyFactory2Alt). Index 29 has no case of its own and reaches the default branch.
+    * (both in DependencyFactory2Alt). None of those four is handled by invoke in this class, so
+    * there is no constant for them here. Index 29 supplies the IO executor.
     */
    public static final DependencyFactory2 factory0 = new DependencyFactory2(0, 0);
    public static final DependencyFactory2 factory1 = new DependencyFactory2(0, 1);
@@ -42,7 +43,12 @@
    public static final DependencyFactory2 factory28 = new DependencyFactory2(0, 28);
    public static final DependencyFactory2 factory29 = new DependencyFactory2(0, 29);
    /**
-    * Chooses the branch in invoke. Any value without a case of its own returns the IO executor.
+    * Chooses the branch in invoke. The handled values are 0 to 2, 11, 12, 17 to 19, 22 and
+    * 25 to 29.
+    *
+    * Any other value is a programming error. The instance can still be constructed, but invoke
+    * throws an IllegalStateException that names the index, instead of supplying an unrelated
+    * object.
     */
    public final int index;
 
@@ -93,8 +99,12 @@
             // Takes its context from ServiceLocator3 rather than BelmetorFacade and also returns
             // null when there is none.
             return apmContext != null ? SdkResources.getSharedPrefs(apmContext, "instabug_apm") : null;
+         case 29:
+            return PoolProvider.getInstance().getIOExecutor();
          default:
-            return PoolProvider.getInstance().getIOExecutor();
+            // The result is typed as Object, so a stand-in returned here would only be noticed at
+            // some later cast. Fail where the wrong index is still known.
+            throw new IllegalStateException("DependencyFactory2 has no case for index " + this.index);
       }
    }
 }
